A value that says which attachments of a message are meant can only report how many there are. Code that wants to know whether one attachment is covered, or what the value becomes when attachments arrive or go away, has to find out which case it holds, cast it and rebuild it by hand. Let both cases answer these questions themselves, and say whether nothing is left. Ids given twice must count once, a selection must keep its order, a total must never drop below zero, and existing values must stay unmodified. Current callers and the parcelled form must keep working.

The interface asks only one thing of its two cases, and that is count(). The header comment spells out the difference behind it: Filtered lists selected attachment ids, All stores only a total. Anything a holder wants to know beyond the number therefore depends on which case it has, and the type gives no help with that.

The rest of the program already feels this. MessageChangeHandler casts to both cases and builds new All values from a count, and UserRequestStatementBinder casts to Filtered to ask whether its attachmentIdList contains an attachment's id. Each such place has to know that one case has ids and the other does not. That knowledge belongs to the type itself, so I want the cases to carry it.

Three questions cover the need: is this attachment meant, what is meant once some attachments are added, and what is meant once some are removed. I add includes, withAdded and withRemoved to the interface, next to count(), and implement each one in both cases. A small default, isEmpty, goes beside getCount, because the natural follow-up to a removal is whether anything is left to show.

I considered writing the three as default methods that branch on instanceof. That would keep everything in one spot, but it would repeat inside the interface the very test I want callers to be rid of. Each case already gives its own count(), so separate implementations fit the way the type is built. The cost is that any other implementer of the interface would have to supply the methods too. The header speaks of two cases only, so there is probably none, but that is worth a search before merging.

For Filtered, includes is a lookup in the id list. The argument is a primitive long, and List.contains takes an Object, so I box it explicitly with Long.valueOf; the elements are Long, and the comparison is then between equal types. With ids 4, 7 and 9, asking about 7 gives true and asking about 12 gives false.

For All there is nothing to look up. The case means every attachment of its message, so includes answers true for any id. That is right only when the id belongs to that message, and the value has no means of checking it. I say so in the comment on the interface method instead of leaving a caller to discover it. Throwing for All would be the stricter choice, but it would force the cast straight back onto callers.

Removal from Filtered walks the present list in order and keeps each id that is not among the removed ones. Today a holder of 4, 7, 9 can only read count() as 3 and must build the shorter list on its own. With the new method, removing 7, 7 and 12 gives a Filtered of 4, 9 whose count() is 2. The repeated 7 makes no difference, and 12 is ignored because it was never selected. If the list itself holds an id twice, both occurrences go, since the attachment is gone.

Removal from All is arithmetic on the total, and this is where a handwritten version easily slips. Starting from a total of 3 and removing 7, 7 and 9, subtracting the size of the argument gives 0, while only two attachments have left. I put the ids in a HashSet first and subtract its size, so the result is an All with a total of 1. The total cannot tell foreign ids from its own, so the caller must pass only ids that the total covers, and the comment states that as well.

I also floor the result at zero. Removing three distinct ids from a total of 2 would otherwise give -1, and a negative number of attachments means nothing to anyone who displays it. Such a call hints at a stale total, but throwing for it seems too harsh for a value that is probably only used to describe a message in a list. Zero at least leads isEmpty to the sensible answer.

Addition mirrors this. Filtered copies its list and appends each given id it does not know yet, in the order given, so 4, 7 plus 9, 7, 9 becomes 4, 7, 9. A set of known ids does the checking, which skips ids already selected as well as repeats inside the argument. All adds the number of distinct ids, so a total of 2 plus 9, 9 becomes 3. It cannot notice an id that its total already includes, which is again a condition on the caller.

None of these methods touches the instance it is called on. The id list is a public field and may be shared with whoever built the value, so changing it in place could alter a mode that some other holder still keeps. Filtered always builds a fresh ArrayList, and All holds a final long anyway. When Filtered gains or loses no id, or All is given no ids, I return the same instance, which lets a caller see cheaply that there is no update to make.

The overriding methods in Filtered return Filtered, and those in All return All, while the interface promises only AttachmentsMode. That is legal in Java, and it spares code that already holds a concrete case from casting the result back. It also records that neither operation ever switches case: a Filtered that loses its last id stays a Filtered with an empty list, and its isEmpty is true.

What does not move matters just as much. I add no field and leave both constructors, both creators and count() alone, so a value written to a parcel has the same layout as before, and the public attachmentIdList and count fields remain for the code that reads them directly. The casts in other classes keep compiling; replacing them with the new calls is a separate step, which I leave out. The header comment gains two sentences on the new operations, and the imports gain Collection and HashSet.

Tests should pin the points where the two cases differ. For Filtered: order after a removal, a repeated id in the argument, an unknown id returning the same instance, and the source list being unchanged afterwards. For All: distinct counting in both directions, the floor at zero, an empty argument returning the same instance, and includes being true for any id. For isEmpty, an empty Filtered and a zero total should both say true, and a single attachment in either case should say false.

@@ -3,6 +3,10 @@
  * selected attachment ids and All stores only a total. Both answer count(), from the list size or
  * from the stored number. Each case has its own CREATOR, so a holder that writes it with
  * writeParcelable gets the right case back.
+ *
+ * Both cases also say whether an attachment is meant and give the mode that results when
+ * attachments are added or removed. Those operations never change the mode they are called on and
+ * never turn one case into the other.
  */
 package app.attachment4;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +25,26 @@
 
 public interface AttachmentsMode extends Parcelable {
     long count();
+
+    /**
+     * Whether the attachment with this id is meant. All keeps no ids and answers true for every id,
+     * so ask it only about attachments of its own message.
+     */
+    boolean includes(long attachmentId);
+
+    /**
+     * The mode that also means the given attachments. An id given twice counts once. Filtered skips
+     * ids it already lists; All cannot recognise them, so give it only ids that its total does not
+     * cover yet. Returns this mode when nothing changes.
+     */
+    AttachmentsMode withAdded(Collection<Long> attachmentIds);
+
+    /**
+     * The mode that no longer means the given attachments. An id given twice counts once. Filtered
+     * ignores ids it does not list; All cannot recognise them, so give it only ids that its total
+     * covers. Returns this mode when nothing changes.
+     */
+    AttachmentsMode withRemoved(Collection<Long> attachmentIds);
 
     public final class Filtered implements AttachmentsMode {
 
@@ -69,6 +95,37 @@
         public final long count() {
             // The int size is widened to long, so an empty list gives 0.
             return this.attachmentIdList.size();
+        }
+
+        @Override
+        public final boolean includes(final long attachmentId) {
+            return this.attachmentIdList.contains(Long.valueOf(attachmentId));
+        }
+
+        @Override
+        public final Filtered withAdded(final Collection<Long> attachmentIds) {
+            // New ids go behind the present ones, in the order given.
+            final HashSet<Long> known = new HashSet<>(this.attachmentIdList);
+            final ArrayList<Long> extended = new ArrayList<>(this.attachmentIdList);
+            for (final Long id : attachmentIds) {
+                if (known.add(id)) {
+                    extended.add(id);
+                }
+            }
+            return extended.size() == this.attachmentIdList.size() ? this : new Filtered(extended);
+        }
+
+        @Override
+        public final Filtered withRemoved(final Collection<Long> attachmentIds) {
+            // The ids that stay keep their order. The result may be an empty Filtered.
+            final HashSet<Long> removed = new HashSet<>(attachmentIds);
+            final ArrayList<Long> remaining = new ArrayList<>(this.attachmentIdList.size());
+            for (final Long id : this.attachmentIdList) {
+                if (!removed.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+            return remaining.size() == this.attachmentIdList.size() ? this : new Filtered(remaining);
         }
 
         public static final class FilteredCreator implements Parcelable.Creator {
@@ -144,6 +201,25 @@
             return this.count;
         }
 
+        @Override
+        public final boolean includes(final long attachmentId) {
+            // Every attachment of the message is meant, and there are no ids to check against.
+            return true;
+        }
+
+        @Override
+        public final All withAdded(final Collection<Long> attachmentIds) {
+            final int added = new HashSet<>(attachmentIds).size();
+            return added == 0 ? this : new All(this.count + added);
+        }
+
+        @Override
+        public final All withRemoved(final Collection<Long> attachmentIds) {
+            final int removed = new HashSet<>(attachmentIds).size();
+            // A total that is smaller than the number of removed ids ends at 0, not below.
+            return removed == 0 ? this : new All(Math.max(0L, this.count - removed));
+        }
+
         public static final class AllCreator implements Parcelable.Creator {
 
             @Override
@@ -160,6 +236,11 @@
         }
     }
 
+    /** Whether no attachment is meant: an empty id list for Filtered, a total of 0 for All. */
+    default boolean isEmpty() {
+        return count() == 0L;
+    }
+
     /** count() under the getter name Java callers use. */
     default long getCount() {
         return count();
